Nested scrolling in the web view goes wrong when more than one finger is involved. If the finger that started the drag lifts while another stays down, the scrolling parent is offered the distance between the two fingers as if it were one movement, so the surrounding layout can jump. A finger added later can cause the same jump. Scroll distance and release speed should come from one finger at a time, and whenever a different finger takes over, it should count from where it already is. Single-finger gestures must behave exactly as today.

The callback client in addNestedScroll remembers lastY and lastX between touch events and compares them with coordinates taken from event.getY() and event.getX(). Those getters take no index, so they always answer for whichever pointer is first in the event. Nothing stored in the callback says which finger the remembered position belongs to, and the subtraction quietly assumes it is the same finger as before.

That assumption holds as long as one finger is on the screen. With two it breaks at the moment the first one lifts. The next move event contains only the remaining finger, which is now at index 0, while lastY still describes the finger that has gone. The gap between the two fingers turns into dy and goes to dispatchNestedPreScroll as if someone had dragged that far in a single step.

Take a first finger that goes down at x 300, y 500 and a second resting at x 320, y 900. The first lifts without having moved, and the second then moves to y 898. Today dy is 500 - 898, which is -398, and dx is 300 - 320, which is -20. The vertical part dominates, so the parent is offered 398 pixels of downward drag, although the finger on the glass has moved 2 pixels up.

There is a second way into the same fault. Once the first finger has gone, its pointer id is free, and the platform can hand it to the next finger that touches. Pointers are probably ordered by id inside the event, so the newcomer can land at index 0 in front of the finger that has been dragging. With the older finger at y 900 and the new one at y 300, the next vertical comparison yields about 600 pixels that nobody dragged.

The index is therefore the wrong key and the pointer id is the right one, since an id stays with a finger for as long as it is down. I want the callback to hold the id of one followed finger, look up its index in each event through findPointerIndex, and read coordinates at that index. The remembered position and the id then belong together, so I put them in one small private class, DragPointer, instead of scattering more loose fields through the callback.

The choice of finger is a policy question. One option is to let the newest finger take over on ACTION_POINTER_DOWN. I prefer to stay with the first finger until it lifts, because that matches what index 0 gives today while a second finger merely joins. The only behaviour that moves is the part that is actually broken, and someone resting a thumb on the page does not suddenly become the driver of the scroll.

The hand-over itself happens on ACTION_POINTER_UP. In that event the lifted finger is still present, and getActionIndex says where it is. If it is the followed one, the tracker switches to index 1 when the lifted finger is at 0, and to index 0 otherwise. Such an event always contains at least two pointers, so that other index exists. If some other finger lifts, the followed id is untouched and the drag carries on from its own last position.

Switching must also move the anchor. The new finger's own position becomes both lastX and lastY at that instant, so the first distance measured after the switch is the distance it has really travelled. In the example, the lift event sets lastY to 900 and lastX to 320. The move to 898 then gives a dy of 2 and a dx of 0, and 2 is what dispatchNestedPreScroll receives.

Order matters here. The callback shifts the event by totalOffsetY before it feeds the velocity tracker, and the present code reads its coordinates before that shift. The tracker update has to sit in the same place, otherwise an anchor taken at a hand-over would include the offset while later readings would not. For the same reason the ACTION_DOWN anchoring moves out of the switch and into the update, which leaves that case with only the opening of the nested scroll.

Release speed has the same ambiguity. The callback calls getYVelocity() without an argument, which leaves the choice of pointer to the velocity tracker. Passing the followed id ties the fling to the finger whose distance was being offered. The threshold test, the sign flip in dispatchNestedPreFling and the stopNestedScroll calls stay as they stand, so only the source of the number is pinned down.

One more case needs an answer: the followed id may be absent from the event, for instance when the first event the callback ever sees is a move. The id starts at -1, which matches no pointer, and findPointerIndex reports that as a negative index. Rather than let getX fail on it, the update begins following the pointer at index 0 from its current position, so that event contributes a distance of zero instead of a distance measured from coordinate 0.

For one finger nothing should differ, and the arithmetic bears that out. Down at x 300, y 500 followed by a move to x 295, y 480 gives dy 20 and dx 5 both now and afterwards. If the parent consumes 15 of the 20, lastY becomes 465 in both versions. I deliberately keep the way scrollConsumed feeds the event offset, totalOffsetY and lastY; whether that bookkeeping suits every parent is a separate question, and mixing it in would blur this change.

The comment beside lastX needs care, because lastY now also changes at a hand-over and not only on vertical moves. It should limit its claim to the time one finger is being followed. On the outside nothing moves: WebLayout builds an ObWebView from a context, the JS manager, the layout client and itself, and that constructor keeps its shape, as does the signature of addNestedScroll.

A test should drive the callback with synthetic MotionEvents and a nested parent that records what it is offered. It should cover the two-finger lift above and expect 2, not -398. It should also cover a lift of the finger that is not followed, a new finger arriving at index 0 after a hand-over, and a move with no preceding down. A plain one-finger drag with partial consumption guards the existing numbers, and a release after a hand-over should report the velocity of the remaining finger.

@@ -4,8 +4,9 @@
  * empty security check client, a page client built from the layout callback, a chrome client that
  * routes JS prompts to the JS API manager, and a chrome client extension. Touch events reach the
  * callback client set in addNestedScroll, which turns them into nested scroll calls on the real
- * view and passes them to the layout's touch listener. The resource cache and the visit id are
- * each created lazily, once per instance, under the object's lock.
+ * view and passes them to the layout's touch listener. Scroll distance and fling speed come from
+ * one followed finger, tracked by DragPointer. The resource cache and the visit id are each
+ * created lazily, once per instance, under the object's lock.
  */
 package com.ixtavio.ca.ui.web.view;
 
@@ -276,8 +277,9 @@
         // one event of a gesture to the next.
         webView.setWebViewCallbackClient(new WebViewCallbackClientImpl(webView) {
             private VelocityTracker velocityTracker;
-            private int lastY;
-            private int lastX;
+            // The finger whose movement is offered to the nested parent, together with its last and
+            // current coordinates.
+            private final DragPointer finger = new DragPointer();
             // Running sum of vertical distance that the nested parent has consumed in the current
             // gesture. It is reset on each ACTION_DOWN.
             private int totalOffsetY;
@@ -293,10 +295,10 @@
                     totalOffsetY = 0;
                 }
 
-                // The raw coordinates are read before the event is shifted, so lastY and lastX
-                // track the finger, not the adjusted position.
-                int currentY = (int) event.getY();
-                int currentX = (int) event.getX();
+                // The finger is read before the event is shifted, so its coordinates are the raw
+                // ones, not the adjusted position. This also picks the finger to follow when a
+                // gesture starts or the followed finger is lifted.
+                finger.update(event);
                 // Adds the gesture's consumed total to the event's y, so the tracker and the touch
                 // listener both see the adjusted coordinate.
                 event.offsetLocation(0, totalOffsetY);
@@ -317,13 +319,13 @@
                         // than horizontal are offered to the parent. For example, with lastY 500,
                         // currentY 480, lastX 300 and currentX 295, dy is 20 and dx is 5, so 20 is
                         // offered.
-                        int dy = lastY - currentY;
+                        int dy = finger.lastY - finger.currentY;
                         // 左右滑动过程中判断是否滚动了
-                        int dx = lastX - currentX;
-                        // lastX changes on every move, but lastY changes only on vertical moves,
-                        // so a horizontal step leaves its vertical distance to add into the next
-                        // dy.
-                        lastX = currentX;
+                        int dx = finger.lastX - finger.currentX;
+                        // While one finger is followed, lastX changes on every move, but lastY
+                        // changes only on vertical moves, so a horizontal step leaves its vertical
+                        // distance to add into the next dy.
+                        finger.lastX = finger.currentX;
                         if(Math.abs(dy) > Math.abs(dx)) {
                             if (realView.dispatchNestedPreScroll(0, dy, scrollOffset, scrollConsumed)) {
                                 int scrollY = scrollOffset[1];
@@ -332,12 +334,10 @@
                                 event.offsetLocation(0, -scrollConsumed[1]);
                                 totalOffsetY += scrollConsumed[1];
                             }
-                            lastY = currentY - scrollConsumed[1];
+                            finger.lastY = finger.currentY - scrollConsumed[1];
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        lastY = currentY;
-                        lastX = currentX;
                         // Opens a vertical nested scroll on the real view at the start of each
                         // gesture.
                         realView.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
@@ -349,7 +349,8 @@
                         // moving down (positive y velocity) is reported as an upward fling. Both
                         // branches stop the nested scroll at the end of the gesture.
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        float yvel = velocityTracker.getYVelocity();
+                        // Only the velocity of the followed finger counts.
+                        float yvel = velocityTracker.getYVelocity(finger.id);
                         if (Math.abs(yvel) > minFlingVelocity) {
                             boolean dispatch = realView.dispatchNestedPreFling(0, -yvel);
                             realView.stopNestedScroll();
@@ -465,4 +466,63 @@
         webView.getSettings().setLoadWithOverviewMode(true);
     }
 
+    /**
+     * 跟踪驱动嵌套滚动的手指
+     *
+     * Follows one finger of a gesture by its pointer id, because the index of a finger inside a
+     * MotionEvent can change when another finger is lifted or put down. The first finger is
+     * followed until it is lifted. A finger that is still down then takes over, counting from
+     * where it is at that moment.
+     */
+    private static final class DragPointer {
+        // Matches no pointer, so the first event always picks a finger.
+        private static final int NO_POINTER = -1;
+
+        // Pointer id of the followed finger.
+        int id = NO_POINTER;
+
+        // Position that the next movement is measured from. The touch callback advances it as it
+        // handles moves.
+        int lastX;
+        int lastY;
+
+        // Position of the followed finger in the latest event.
+        int currentX;
+        int currentY;
+
+        /**
+         * Reads the followed finger from the event, switching to another finger first if needed.
+         * Must be called before the event is shifted, so that all positions are raw ones.
+         *
+         * @param event touch event with unshifted coordinates
+         */
+        void update(MotionEvent event) {
+            int actionMasked = event.getActionMasked();
+            int index = event.findPointerIndex(id);
+            if (actionMasked == MotionEvent.ACTION_DOWN || index < 0) {
+                // A new gesture, or an event that does not contain the followed finger.
+                index = 0;
+                follow(event, index);
+            }
+            if (actionMasked == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex()) {
+                // The lifted finger is still part of this event, so there are at least two
+                // pointers and the other index is valid.
+                index = index == 0 ? 1 : 0;
+                follow(event, index);
+            }
+            currentX = (int) event.getX(index);
+            currentY = (int) event.getY(index);
+        }
+
+        /**
+         * Starts following the finger at the given index. Its own position becomes the last one,
+         * so the distance to the previously followed finger is never counted as movement.
+         */
+        private void follow(MotionEvent event, int index) {
+            id = event.getPointerId(index);
+            lastX = (int) event.getX(index);
+            lastY = (int) event.getY(index);
+        }
+    }
+
 }
